Soft-deleted versions only disappear from the paged list. Asking for a removed version by id still returns it, status -1 and all, so a caller can open a version that was deleted. Updating a removed version by id also still writes to its row, so a later edit quietly changes data that was meant to be gone. A removed version should count as absent for single-version reads and should be untouchable by updates. Versions that were never removed, including any with no status at all, must behave exactly as they do now, and list and save must not change.

The service soft-deletes. removeByIds sets status to -1 row by row, and save forces status to 1 so that new rows show up in list. Outside list, though, status means nothing. getById is a bare selectById, so it hands back a row whatever its status. updateById builds an UpdateWrapper with only an id condition, so it updates a removed row just as readily as a live one. A version that went through removeByIds is therefore gone from the paged list but still fully readable and editable by id. That gap is the problem.

For reads, I keep selectById and treat the loaded row as missing when its status is the removed value. I could instead build a query wrapper and call a different mapper method. Checking the status of the entity that selectById already returns keeps the single call the file makes today and needs no new mapper surface. The check compares Integer.valueOf(STATUS_REMOVED) against getStatus() with equals. That works whether the entity's status is boxed or primitive, and a null status counts as not removed. The returned value for a live version is the same object as before.

For writes, updateById gets one more condition next to the id: the row's status must be other than -1, or must be null. The null branch matters because a plain ne("status", -1) becomes status <> -1 in SQL, and that excludes NULL. A row with no status would then be readable through getById but silently skipped by updateById, and the two methods would disagree. Rows written by save always carry 1, so null-status rows probably only come from outside this service. Still, the two methods should use the same rule. To write that grouped or-condition with a lambda, the wrapper has to be typed as UpdateWrapper<VersionEntity>, because a raw wrapper gives the lambda parameter no usable type. So this method switches to the typed form. versionDao.update takes the typed wrapper the same way it took the raw one.

I also considered clearing the caller's status before the update, so that an update could never change status at all. I leave that alone. It would mutate the caller's object, and it would fail if the entity's status is a primitive. Blocking updates on rows that are already removed is enough to stop a removed version from being edited or quietly brought back. Setting -1 through an update on a live row stays possible, just as it is today.

To keep the meaning of status in one place, I introduce private constants STATUS_ACTIVE and STATUS_REMOVED. save and removeByIds use them instead of the literals 1 and -1, and a small private helper, isRemoved, holds the read-side check. The written values stay 1 and -1, so stored data and whatever selectListBySearch filters on are unaffected. The class header comment currently says getById and updateById simply work by id, and that becomes false, so I rewrite it to say removed versions are hidden from reads and shielded from updates. The comment in save mentions 1 and still holds with the constant. The comment in removeByIds mentions -1 and still holds too.

Two examples show the difference. Take a version with id 7 that was removed, so its status is -1. Today getById(7) returns that entity with status -1. Afterwards it returns null, the same as for an id that was never saved. Then call updateById with an entity whose id is 7 and one changed field. Today the statement matches on id = 7 and rewrites that field on the removed row. Afterwards the statement also requires status <> -1 or status IS NULL, matches nothing, and leaves the row as it was. For a live version, say id 8 with status 1, both calls behave exactly as before. A row with a null status is also returned and updated as before.

Some edge cases stay as they are. A null id in updateById still matches no row, so that comment remains true. removeByIds run on an already-removed id just writes -1 again, which does no harm, so I add no status condition there. Leaving it out also means a null-status row can still be removed. list is untouched, and so are PageHelper and the search-and-milepost filter.

A test should check that getById returns null for a removed version and the entity for a live one, including a row with a null status. It should check that updateById on a removed version leaves every column unchanged, and that it still applies changes to an active or null-status version. It should also check that save still stores status 1 and removeByIds still stores -1, so the switch to constants changes no stored value.

@@ -1,8 +1,9 @@
 /*
  * Stores versions that are soft-deleted through status, like the sibling services. The difference
  * is that list takes a VersionVO and filters by milepostId as well as by the search text. save
- * activates a row, removeByIds writes -1, and getById and updateById work by id; each call is one
- * transaction.
+ * activates a row and removeByIds writes -1. A removed version counts as gone everywhere else as
+ * well: getById returns null for it and updateById leaves its row untouched. A row whose status
+ * is null is not treated as removed. Each call is one transaction.
  */
 package com.eltavel.forumserver.service.impl;
 
@@ -33,10 +34,16 @@
     @Autowired
     private VersionDao versionDao;
 
+    /** Status that save writes; such a version shows up in list. */
+    private static final int STATUS_ACTIVE = 1;
+
+    /** Status that removeByIds writes; such a version counts as gone. */
+    private static final int STATUS_REMOVED = -1;
+
     @Override
     public void save(VersionEntity versionEntity) {
         // Status is forced to 1 so the new version shows up in list.
-        versionEntity.setStatus(1);
+        versionEntity.setStatus(STATUS_ACTIVE);
         versionDao.insert(versionEntity);
     }
 
@@ -54,14 +61,21 @@
 
     @Override
     public VersionEntity getById(Long id) {
-        return versionDao.selectById(id);
+        VersionEntity versionEntity = versionDao.selectById(id);
+        // A removed version is treated as absent, the same as an id that was never saved.
+        if (versionEntity == null || isRemoved(versionEntity)) {
+            return null;
+        }
+        return versionEntity;
     }
 
     @Override
     public void updateById(VersionEntity versionEntity) {
-        UpdateWrapper updateWrapper = new UpdateWrapper();
+        UpdateWrapper<VersionEntity> updateWrapper = new UpdateWrapper<>();
         // A null id matches no row, so the call then changes nothing.
         updateWrapper.eq("id",versionEntity.getId());
+        // A removed version stays as it was; a null status counts as not removed, as in getById.
+        updateWrapper.and(wrapper -> wrapper.ne("status",STATUS_REMOVED).or().isNull("status"));
         versionDao.update(versionEntity,updateWrapper);
     }
 
@@ -75,9 +89,16 @@
                 VersionEntity versionEntity =new VersionEntity();
                 // Only status is set on this entity, so each UPDATE leaves the other columns as
                 // they were.
-                versionEntity.setStatus(-1);
+                versionEntity.setStatus(STATUS_REMOVED);
                 versionDao.update(versionEntity,updateWrapper);
             }
         }
     }
+
+    /**
+     * Whether the version was soft-deleted by removeByIds. A null status is not a removal.
+     */
+    private boolean isRemoved(VersionEntity versionEntity) {
+        return Integer.valueOf(STATUS_REMOVED).equals(versionEntity.getStatus());
+    }
 }
